Status reports for a message can arrive late or out of order, and today every report simply overwrites the stored status. A late "sent" report can wipe out "read", and a "failure" can land on a delivered message. Callers applying reports need a way to move the status only forward along the send or receive sequence, and to learn whether the report was applied.

The status field starts at MESSAGE_STATUS_NONE and is changed only through setStatus, which assigns whatever int it gets. The constants describe two sequences. The outgoing one is SENDING (0), SENT (1), DELIVERED (2) and READ (3), with FAILURE (4) as the end of a failed send. The incoming one is RECVING (5) followed by RECVED (6). Status reports from the network, the delivery handler and the read handler can reach the client in any order. Because setStatus never checks, a DELIVERED report that arrives after READ moves the message back to DELIVERED. Nothing in the class can tell a caller that a report is stale.

I want to keep setStatus exactly as it is. Callers rely on it for deliberate resets: a resend has to put a failed message back to SENDING. The conditional behaviour goes in a separate method that applies a status only when it moves forward and returns whether it did. The rule itself sits in a static predicate that takes the current and the next status, so it can be tested without a Context and reused by code that holds only the stored ints. A general numeric comparison on the raw values would be wrong, because FAILURE is 4 and the incoming codes are 5 and 6, so "greater" means nothing across the two sequences. I handle each target status explicitly instead.

The rules are as follows. From MESSAGE_STATUS_NONE, any status is accepted, the same as setStatus does today for a fresh entry. SENT, DELIVERED and READ are accepted only when the current status is an outgoing one that is numerically lower, checked as current >= SENDING && current < next. This rejects FAILURE (4) and the incoming codes. FAILURE is accepted only from SENDING, so a message that has already been sent is not marked failed by a late error. RECVED is accepted only from RECVING. SENDING, RECVING and unknown values are never an advance from an existing status, and those cases stay with setStatus. Setting the current value again returns false unless the current value is NONE, so outside NONE the method does not report a change when nothing changed.

Take two examples. Under the present code, a message at READ (3) that gets a DELIVERED (2) report through setStatus ends at 2. Under the new method, isStatusAdvance(3, 2) is false, the status stays at 3, and the call returns false. A message at SENDING (0) that gets FAILURE (4) is accepted, and the status becomes 4. The same FAILURE report for a message at SENT (1) is rejected.

A test should cover each case. It should check NONE to any value, each forward step on the outgoing chain, a skip such as SENDING to READ (allowed), backward steps, FAILURE from SENDING against FAILURE from SENT, RECVING to RECVED, and RECVED back to RECVING (rejected). It should also check that advanceStatus leaves the status untouched whenever it returns false. The class comment should mention the forward-only path next to the existing note about setters.

@@ -5,6 +5,8 @@
 /**
  * Common fields of a stored message, built only through subclasses. Type starts at
  * MESSAGE_TYPE_NONE and status at MESSAGE_STATUS_NONE until a setter changes them.
+ * setStatus overwrites the status unconditionally; advanceStatus only moves it forward along
+ * the send or receive sequence, so late or out-of-order reports are ignored.
  */
 public class BaseMessageEntry {
     /**
@@ -244,6 +246,44 @@
     }
     
     /**
+     * set the status of the message only if it moves forward from the current status
+     * @param newStatus
+     * @return true if the status was changed
+     */
+    protected boolean advanceStatus(int newStatus) {
+    	if (isStatusAdvance(status, newStatus)) {
+    		this.status = newStatus;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * whether next is a forward step from current. Outgoing: SENDING, SENT, DELIVERED, READ,
+     * with FAILURE only from SENDING. Incoming: RECVING, RECVED. Anything is accepted from NONE.
+     * @param current
+     * @param next
+     * @return
+     */
+    protected static boolean isStatusAdvance(int current, int next) {
+    	if (current == MESSAGE_STATUS_NONE) {
+    		return true;
+    	}
+    	switch (next) {
+    	case MESSAGE_STATUS_SENT:
+    	case MESSAGE_STATUS_DELIVERED:
+    	case MESSAGE_STATUS_READ:
+    		return current >= MESSAGE_STATUS_SENDING && current < next;
+    	case MESSAGE_STATUS_FAILURE:
+    		return current == MESSAGE_STATUS_SENDING;
+    	case MESSAGE_STATUS_RECVED:
+    		return current == MESSAGE_STATUS_RECVING;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
      * set the type of the message
      * @param type
      */
